The promo card on the Today screen only reads well with dark artwork and a short goal name. The white caption sits on a uniformly, lightly tinted photo, so bright artwork washes it out. A long goal name wraps, pushes the content around and can squeeze out the colored bar at the bottom edge.

Darken the lower part of the card so the caption stays legible. Keep the caption on one line with a small side margin, shortening only the goal, never the duration. If height runs short, the logo should give way before the caption and bar. Screen readers should still get the full caption.

The card draws a photo, a black overlay at `alpha10`, an optional lock and then a column with the logo, the caption and a strip in `goalColor`. The caption is a single `Text` in `Color.White` with no limit on its lines. Two things go wrong with the content at the bottom: the caption has too little contrast on bright artwork, and it has no bound on its height.

I start with contrast. The overlay is one flat color over the whole card, so the area behind the caption is no darker than the area at the top. Taking `alpha10` to mean ten percent black, a white photo comes out at about 0.9 of full brightness. White text on that has a contrast of roughly 1.25 to 1, which is close to invisible.

The obvious fix is a stronger flat tint, but that would dull the whole photo to rescue one line of text. The caption always sits near the bottom, so a vertical gradient fits better. I keep the flat overlay as it is and draw a second layer over it, which is transparent down to 0.3 of the height and reaches black at alpha 0.8 at the bottom edge. The top of the artwork therefore looks as it does today.

For the same white photo, a caption centred at 0.8 of the card height gets about 0.57 extra black from the gradient. The background drops to about 0.39 of full brightness, and the contrast rises to around 6 to 1. Even at 0.73 of the height, where the caption's upper edge might lie on a card 150dp tall, the contrast is still about 4.6 to 1. That is above the usual 4.5 to 1 target for small text, and it is why I choose 0.3 and 0.8 rather than gentler values.

The order of the layers matters. The gradient has to come after the tint and before the lock and the column, so that it darkens only the photo. The condition on `isPremium` is not part of this problem and stays exactly as it is. The bar is drawn later, so its color is not darkened by the gradient either.

The second problem comes from how a `Column` measures its children. Children without a weight are measured in order, and each gets only the height that the earlier ones left over. The logo comes first, then the caption, then the 16dp spacer, and the 4dp bar comes last. The weighted `Spacer` at the top absorbs spare height, but once nothing is spare, the shortage lands on whatever is measured last.

A concrete card shows this. Suppose it is 160dp wide on a phone and the standard ratio is 4:3, so it is 120dp tall. If the widescreen ratio is 16:9, the logo takes 88dp by 49.5dp, which leaves 70.5dp. A goal name that wraps the caption to three lines of about 20dp uses 60dp of that. The spacer then gets 10.5dp instead of 16dp, and the bar gets nothing, so the goal color disappears from the card.

With the caption held to one line, the same card needs 20dp for the caption, 16dp for the spacer and 4dp for the bar. That leaves 80dp for the logo, which still needs only 49.5dp. The bar keeps its full 4dp however long the goal name is, and the logo keeps its usual size.

Setting `maxLines = 1` with an ellipsis on the existing `Text` would not be enough. The string is built as goal, slash, count and unit, so an ellipsis at the end removes the duration first. The duration is short and useful, while a goal name is usually still recognisable when its tail is missing. I therefore split the caption into two `Text` elements in a `Row`. The goal has a weight with `fill = false`, so the duration is measured first and the goal gets the remaining width. With `Arrangement.Center`, a short pair stays centred as it is now.

For `goalName` "Core" and `durationInWeeks` 6, with "weeks" as the plural unit, the present format gives "Core / 6 weeks". Under the new lines the duration part is " / 6 weeks", with its leading space, so the two pieces side by side read the same. For a goal such as "Build strength and endurance after a long break", the goal ends in an ellipsis where the width runs out and " / 6 weeks" stays whole after it. I also add 8dp of horizontal padding, because a caption that fills the full width would otherwise run right up to the card's edges.

Two text elements change what accessibility services and UI tests find. Today there is one text node, and a screen reader should not start reading the caption as two fragments. I replace the semantics of the `Row` with a single `text` value made of `goalName` and the duration. The full goal is then exposed even when it is shortened on screen, and a lookup by the complete caption still matches.

One line of text can still be tall at a large font scale, so the bar should not depend on the caption being small. I replace the weighted `Spacer` with a weighted `Box` that holds the logo at its bottom centre. The caption, the spacer and the bar are then measured before that slot, and the logo gets what remains. In the 120dp example the logo starts to shrink only when the caption is taller than about 50dp. In ordinary cases the logo rests directly on the caption, as before.

Shrinking works only if the width share moves from the image to the slot. If the image kept `fillMaxWidth(logoRatioPercent)`, its width would be fixed, and a short slot would make it overflow. With loose constraints, the image can take the slot's full width when the height allows it and a smaller size otherwise. This assumes that the project's `aspectRatio` modifier probably delegates to the Compose foundation one, which falls back to the available height. That still has to be checked, although a card with enough height is not affected by the fallback.

The parameters of `TodayPromotedProgramCard` do not change, so callers keep compiling and get the new appearance without doing anything. A Compose UI test should pin the full caption as a single text for both a short and a very long goal. It should also check that the bar is still 4dp high with the long goal and with a font scale of 2. A screenshot over plain white artwork is the most direct check of the gradient, at both the phone and the tablet logo share.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable promo card for a program. It stacks a cropped background image, a dark tint,
- * an optional lock icon and a column of logo, caption and colored bar. Layers draw in call order,
- * so later ones sit on top of earlier ones. The card's height follows its width through the
- * standard aspect ratio. The logo's width is a share of the card width, and that share is larger
- * on tablets.
+ * a scrim that deepens towards the bottom, an optional lock icon and a column of logo, caption and
+ * colored bar. Layers draw in call order, so later ones sit on top of earlier ones. The card's
+ * height follows its width through the standard aspect ratio. The logo's width is a share of the
+ * card width, and that share is larger on tablets. When height runs short, the logo shrinks before
+ * the caption and the bar do.
  */
 package com.beltelio.presentation.features.today.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +30,16 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.beltelio.compose.modifiers.aspectRatio
@@ -45,12 +51,19 @@
 import com.beltelio.shared.R
 
 /**
- * Share of the card width given to the logo through fillMaxWidth; isTablet picks which one
+ * Share of the card width given to the logo's slot through fillMaxWidth; isTablet picks which one
  * applies.
  */
 private const val LOGO_PERCENT_MOBILE = 0.55f
 private const val LOGO_PERCENT_TABLET = 0.6f
 private const val LOCK_ICON_ALPHA = 0.8f
+
+/**
+ * The scrim is transparent down to SCRIM_START, a share of the card height, and then darkens
+ * evenly until it reaches SCRIM_END_ALPHA at the bottom edge.
+ */
+private const val SCRIM_START = 0.3f
+private const val SCRIM_END_ALPHA = 0.8f
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -64,13 +77,13 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // On a tablet the logo spans 0.6 of the card width; elsewhere it spans 0.55.
+    // On a tablet the logo spans up to 0.6 of the card width; elsewhere it spans up to 0.55.
     val logoRatioPercent = if (isTablet()) LOGO_PERCENT_TABLET else LOGO_PERCENT_MOBILE
     // The plural form is picked by durationInWeeks, so the unit word agrees with the count.
     val weeksUnit = pluralStringResource(id = R.plurals.weeks, durationInWeeks)
-    // Joins the goal, the count and the unit; a goal "Core" with 6 weeks gives "Core / 6 "
-    // followed by the plural unit.
-    val text = "%s / %d %s".format(goalName, durationInWeeks, weeksUnit)
+    // Joins the separator, the count and the unit; 6 weeks gives " / 6 " followed by the plural
+    // unit. The goal stays apart from it, so that only the goal is shortened in a narrow card.
+    val duration = " / %d %s".format(durationInWeeks, weeksUnit)
 
     Card(
         onClick = onClick,
@@ -84,6 +97,8 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.alpha10))
+        // Extra darkening behind the caption, which the light overlay alone can't keep legible
+        PromotedProgramScrim()
 
         // The lock layer is drawn only when isPremium is false.
         if (!isPremium) {
@@ -111,28 +126,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This weighted spacer takes all leftover height, so the logo, caption and bar sit at
-            // the bottom of the card.
-            Spacer(Modifier.weight(1f))
-
-            // Width comes from logoRatioPercent and height from the widescreen ratio, so the
-            // logo's slot keeps its size before the image loads.
-            AsyncImage(
-                logoUrl,
-                Modifier
-                    .fillMaxWidth(logoRatioPercent)
-                    .aspectRatio(AspectRatios.Widescreen),
-                contentScale = ContentScale.FillWidth
-            )
-
-            Text(
-                text = text,
+            // This weighted slot is measured after the caption and bar and takes all the height
+            // they leave, so they keep their own height and sit at the bottom of the card.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2.bold
-            )
+                    .weight(1f)
+                    .fillMaxWidth(logoRatioPercent),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                // The logo takes the slot's full width, or less if the slot is too short for the
+                // widescreen ratio. Its size doesn't depend on the image having loaded.
+                AsyncImage(
+                    logoUrl,
+                    Modifier.aspectRatio(AspectRatios.Widescreen),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+
+            PromotedProgramCaption(goalName = goalName, duration = duration)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -147,3 +158,57 @@
         }
     }
 }
+
+/**
+ * Vertical gradient that leaves the top of the artwork untouched and darkens the area under the
+ * logo and caption.
+ */
+@Composable
+private fun PromotedProgramScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    SCRIM_START to Color.Transparent,
+                    1f to Color.Black.copy(alpha = SCRIM_END_ALPHA),
+                )
+            )
+    )
+}
+
+/**
+ * Centered one-line caption. The duration is measured first and the goal gets the remaining width,
+ * so a long goal ends in an ellipsis while the duration stays whole.
+ */
+@Composable
+private fun PromotedProgramCaption(
+    goalName: String,
+    duration: String,
+) {
+    val captionStyle = MaterialTheme.typography.body2.bold
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            // Exposes both parts as one text, with the goal in full even when it is shortened.
+            .clearAndSetSemantics { text = AnnotatedString(goalName + duration) },
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = goalName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = captionStyle
+        )
+        Text(
+            text = duration,
+            color = Color.White,
+            maxLines = 1,
+            style = captionStyle
+        )
+    }
+}
